The card-table tests repeat the same steps by hand. Each one inserts cards one call at a time, reads the whole table back and then digs into `get(0)` before it checks anything. Some of the weak spots this hides are real. The round-trip test takes the first card it finds without checking that the table holds only one. The id test never confirms which rows survive. The delete test never confirms that id 1 was really card "A". I want these shared steps written once. Each test should then state plainly which titles and ids it expects, without loosening any existing check.

Three tests share a small set of moves. They insert cards built by `card(title)`, sometimes delete id 1, and read the table back through `getAllCustomer()`. Each test spells these moves out on its own. `nextIdIsOneOnAnEmptyTableThenOnePastTheLargest` calls `insertCardHoldetDetail(card("A"))` and `insertCardHoldetDetail(card("B"))` inside separate `assertEquals` calls. The delete test makes the same two inserts again but throws the returned ids away. The round-trip and delete tests both pull a `Vector<CardDao>`, assert its size is 1, and then read `cards.get(0)` field by field.

Repeating the steps is not the only cost. Because each test writes its own reads, each reads a little less carefully than it could. In the round-trip test, `CardDao saved = customerBL.getAllCustomer().get(0);` takes the first row without asserting that it is the only row. If a setup problem left a stray card behind, the test could pick up the wrong card and quietly update it. The id test asserts the ids 1, 2 and 3 but never looks at the table afterwards. So it cannot tell a correct "3" from a case where the new row clobbered B. The delete test deletes id "1" on the belief that A got id 1, but never checks that belief.

I want three helpers that follow the actual shape of these tests. `insertCards(String... titles)` inserts one card per title in order and returns the ids as an `int[]`. The id sequence can then be checked in one `assertArrayEquals`. `storedTitles()` returns the `bus_title` of every stored card as a `List<String>`. `onlyCard()` asserts that `getAllCustomer()` holds exactly one card and returns it. Between them they cover every read the tests make: "which cards are left" and "the single card there is".

I considered a field-by-field comparison helper that checks a read-back card against a fresh `card("Acme")` on every column. It would remove more lines, but it would also add checks on columns like `date` and `image_path` that the tests never assert today. Whether the insert path stores those unchanged, or turns an empty string into null, is probably fine but still has to be checked. A refactor should not bet on that. So I keep the explicit per-field assertions the round-trip test already has, and only point them at the card that `onlyCard()` returns.

`storedTitles()` sorts the titles before returning them. The existing tests only ever read a table of one row, so they never depended on the order in which `getAllCustomer()` returns rows. The new id-test check reads a table of two rows, and I do not want it to rest on an ordering the read may not promise. Sorting means `Arrays.asList("B", "C")` is compared against a sorted list, whatever order the rows come back in. For the delete test, the list has one element, so sorting is harmless.

Here is the id test with the present lines. Inserting A gives 1 and B gives 2. Deleting "1" and inserting C gives 3. After that nothing more is checked. With the new lines, `insertCards("A", "B")` must equal `{1, 2}`. The delete and the C insert are unchanged, and 3 is still asserted. Then `storedTitles()` must be `[B, C]`. Suppose the id rule were wrong and C were given 2, as the existing comment warns. The id assertion already fails on 2 against 3. The new title check also catches the quieter failure where an insert replaces B instead of adding beside it.

For the round-trip test, `insertCards("Acme")[0]` gives the same id that `insertCardHoldetDetail(card("Acme"))` returned before. `onlyCard()` then adds the missing guard that exactly one card is stored before any update happens. At the end, the six lines that read `cards.get(0)` repeatedly become one `onlyCard()` call followed by the same assertions: "Acme Ltd", "4", "true" for the flag, and the card path. The `assertEquals(1, cards.size())` check is kept inside the helper. I also assert that the updated card still has `_id` equal to `id + ""`. The comment already claims that `card_path` is "written by id to the same row", and this check pins that claim.

The delete test becomes `assertArrayEquals(new int[] {1, 2}, insertCards("A", "B"))`, the delete, the `openDataBase().isOpen()` check left exactly as it is, and `assertEquals(Arrays.asList("B"), storedTitles())`. The final check says the same thing as the old size-1 and title-"B" pair: one card remains and it is B. The new id check makes explicit that deleting "1" targets A, which the test assumed before but never verified.

None of this touches production code. `CustomerBL`, `DatabaseHelper` and `CardDao` are called exactly as before. `insertCardHoldetDetail`, `deleteHomeScreenDetail`, `updateCustomerInfo`, `updateCardScreen` and `getAllCustomer` keep their arguments. The `@Before` method still builds a fresh database, so each test still starts on an empty table. That matters because two tests now assert that the first ids are 1 and 2. The helpers are private instance methods and use the per-test `customerBL` field. The field comment about JUnit making a new instance per test still holds.

The imports need `java.util.Arrays`, `ArrayList`, `Collections` and `List`. `Vector` is still used inside `onlyCard()`, so its import stays. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no new static import is needed. The comment at the top of the file describes how `card()` builds rows. I add a sentence there saying that the shared insert and read-back steps live in the three helpers, so the comment keeps describing the file.

No check is dropped. Every `assertEquals` from the round-trip test is still made, on the same field values. The size assertions move into `onlyCard()` and `storedTitles()` comparisons, where they remain just as strict. The new assertions all follow from what the existing comments already claim: the id sequence, the surviving titles, and the stable `_id`.

One edge worth noting: `storedTitles()` would throw on a null `bus_title` when sorting. But every card these tests write comes from `card(title)` with a literal title, so that case cannot arise here. Future tests that store a card without a title would read it through `onlyCard()` instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the card table through CustomerBL, against a database created before each test. card()
  * builds a row with every column filled and only the business title changing, so rows are told
- * apart by title. The tests cover how ids are chosen, a round trip through insert, update and
+ * apart by title. insertCards, storedTitles and onlyCard hold the insert and read-back steps the
+ * tests share. The tests cover how ids are chosen, a round trip through insert, update and
  * read, and a delete followed by reopening the database.
  */
 package com.quadanor.cardmaker.BL;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /** The card table's rules, through CustomerBL and DatabaseHelper as the screens use them. */
@@ -54,20 +59,51 @@
         return card;
     }
 
+    /** Inserts one card per title, in order, and returns the ids they were given. */
+    private int[] insertCards(String... titles) {
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = customerBL.insertCardHoldetDetail(card(titles[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * The business titles of every stored card, sorted so that a check does not depend on the
+     * order in which getAllCustomer reads rows back.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CardDao stored : customerBL.getAllCustomer()) {
+            titles.add(stored.bus_title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the table holds exactly one card and returns it. */
+    private CardDao onlyCard() {
+        Vector<CardDao> cards = customerBL.getAllCustomer();
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
     @Test
     public void nextIdIsOneOnAnEmptyTableThenOnePastTheLargest() {
         // Ids go 1 and 2 on an empty table. After deleting id 1, the largest id left is 2, so the
         // next is 3 and not the row count plus one, which would be 2.
-        assertEquals(1, customerBL.insertCardHoldetDetail(card("A")));
-        assertEquals(2, customerBL.insertCardHoldetDetail(card("B")));
+        assertArrayEquals(new int[] {1, 2}, insertCards("A", "B"));
         customerBL.deleteHomeScreenDetail("1");
         assertEquals(3, customerBL.insertCardHoldetDetail(card("C")));
+        // The new id must not have overwritten B, so both remaining cards are still stored.
+        assertEquals(Arrays.asList("B", "C"), storedTitles());
     }
 
     @Test
     public void insertedCardReadsBackAndUpdatesKeepTheSameRow() {
-        int id = customerBL.insertCardHoldetDetail(card("Acme"));
-        CardDao saved = customerBL.getAllCustomer().get(0);
+        int id = insertCards("Acme")[0];
+        // The table must hold this one card before anything is updated.
+        CardDao saved = onlyCard();
         // _id is read back as a String, so the int id is compared as text.
         assertEquals(id + "", saved._id);
         assertEquals("Acme", saved.bus_title);
@@ -87,23 +123,21 @@
         // afterwards.
         customerBL.updateCardScreen(saved, id);
 
-        Vector<CardDao> cards = customerBL.getAllCustomer();
-        assertEquals(1, cards.size());
-        assertEquals("Acme Ltd", cards.get(0).bus_title);
-        assertEquals("4", cards.get(0).font);
-        assertEquals("true", cards.get(0).flag);
-        assertEquals("/cards/businesscard0.png", cards.get(0).card_path);
+        CardDao updated = onlyCard();
+        assertEquals(id + "", updated._id);
+        assertEquals("Acme Ltd", updated.bus_title);
+        assertEquals("4", updated.font);
+        assertEquals("true", updated.flag);
+        assertEquals("/cards/businesscard0.png", updated.card_path);
     }
 
     @Test
     public void deleteRemovesOnlyThatCardAndTheDatabaseReopensAfterClosing() {
-        customerBL.insertCardHoldetDetail(card("A"));
-        customerBL.insertCardHoldetDetail(card("B"));
+        // A must have id 1 for the delete below to remove it.
+        assertArrayEquals(new int[] {1, 2}, insertCards("A", "B"));
         customerBL.deleteHomeScreenDetail("1");
         // The static openDataBase must hand back an open database after the delete has run.
         assertTrue(DatabaseHelper.openDataBase().isOpen());
-        Vector<CardDao> cards = customerBL.getAllCustomer();
-        assertEquals(1, cards.size());
-        assertEquals("B", cards.get(0).bus_title);
+        assertEquals(Arrays.asList("B"), storedTitles());
     }
 }
